The enumeration format this class models lets a value be a plain number or a number in curly braces, but looking a keyword up only works for plain numbers. A value stored as "{3}" (or with stray blanks) throws NumberFormatException. There is also no way to go the other direction, from a number back to its keyword. Callers that want to turn a numeric severity back into a readable name have to walk the table themselves. Lookups should accept both value forms the format allows, and the class should offer a reverse lookup from value to keyword.

Today `getValue` reads the stored string for a keyword and hands it straight to `Integer.parseInt`. The inline comment already admits the limit: the value has to be a plain decimal string like "3", and "{3}" makes `parseInt` throw. The class javadoc, though, says a Value is a "Number or Number enclosed in curly braces {}". So the class rejects half of the syntax it claims to represent. Anything that fills the table from a parsed definition and keeps the braces will blow up on the first lookup of that keyword.

The other gap is direction. The class maps keyword to number and has `contains` to check whether a keyword exists, but nothing maps a number back to a keyword. The observer probably turns a severity keyword into a number through `getValue`. Going back from that number to a name, for logging or display, means reaching into the table, and the table is private. A reverse lookup belongs here because only this class knows how its values are stored.

Both needs rest on the same thing: turning one stored value string into an int by the format's rules. I want that rule in one place. I'll add a private static helper, `parseValue`. It trims the string. If what is left starts with '{' and ends with '}' and has at least two characters, it strips the braces and trims again. Then it calls `Integer.parseInt`. `getValue` and the new reverse lookup both go through it, so they can never disagree about what "{3}" means.

I could normalise values in `addValue` instead, storing "3" when given "{3}". The code itself points away from that. `toString` prints the stored strings exactly as given, and the format text suggests that output echoes the definition syntax. If I rewrote values on insert, `toString` would print something different from what was put in, and that is a visible change nobody asked for. So values stay stored as given and are read leniently.

Examples under the current lines: after `addValue("A", "{3}")`, `getValue("A")` throws NumberFormatException, and `getValue(" 3")`-style stored values with blanks throw too. Under the new lines, `getValue("A")` returns 3, and a value stored as " 3 " or "{ 3 }" also returns 3. A plain "3" still returns 3, a missing keyword still returns -1, and `toString` still prints "A = {3}" because the stored string is untouched.

The reverse lookup is `getKeyword(int value)`. It walks `keywords.keys()`, parses each value through the helper, and collects keywords whose value equals the argument. It returns null when nothing matches. Null is safe as the no-match marker here because `Hashtable` refuses null keys, as the comment in `addValue` notes, so no real keyword can be null.

Duplicates need a decision. Nothing stops two keywords from sharing a value, and `Hashtable` enumerates in no particular order, as the `toString` comment points out. Returning "whichever came first" would give different answers on different runs or JVMs. I'll return the keyword that sorts first by `String.compareTo`. That is deterministic and cheap: one comparison per match in a single pass.

Malformed values need a decision too. If one keyword holds garbage like "abc", should `getKeyword(2)` throw because of an entry that has nothing to do with 2? I think not. A value that cannot be parsed cannot equal any int, so the reverse lookup skips it by catching NumberFormatException around the parse. `getValue` keeps throwing for a malformed value of the keyword actually asked for, as it does today. That failure is about the requested data, and hiding it behind -1 would merge it with "not found".

Empty braces "{}" become an empty string after stripping, and `parseInt` throws on that. That is correct, since there is no number. A lone "{" or "}" fails the length-and-ends check, goes to `parseInt` unchanged and throws. Nested braces like "{{3}}" strip one level, and the inner "{3}" then fails `parseInt`. The format shows only one level, so I won't go further. Negative numbers such as "-1" or "{-1}" parse normally. The existing note in `getValue` stays true: a stored "-1" is indistinguishable from a missing keyword through the return value, and `contains` remains the way to tell them apart.

One caller-visible change beyond braces is that surrounding whitespace is now tolerated. A stored " 3" used to throw and now yields 3. Nobody sensibly relies on that exception, and definition text read from files easily picks up blanks around a value, so I'll accept it and say so in the task.

Several comments go stale. The inline comment in `getValue` that says anything but a plain decimal string throws must now describe both accepted forms. The `@return` of `getValue` should mention braces. The `addValue` comment should say values are kept exactly as given and read by either lookup. The class javadoc should mention that a keyword can be found from its value. `getKeyword` and `parseValue` each get a javadoc in the file's style: `@param`, then `@return` with the type word, and a `@throws` line for the helper.

Concurrency: `Hashtable` methods are synchronized one call at a time, and the keys enumeration is not fail-fast. A concurrent `addValue` during `getKeyword` could be seen or missed, but it won't corrupt anything. `toString` already walks the table the same way, so I'm not adding locking.

A test should pin down that `getValue` returns 3 for "3", "{3}", " 3 " and "{ 3 }", and still throws NumberFormatException for "abc" and "{}". A missing keyword must still give -1. Then take a table with A="1", B="{3}", C="3" and D="x": `getKeyword(3)` should return "B" on every run, `getKeyword(1)` should return "A", `getKeyword(7)` should return null, and D must not cause an exception. Finally, `toString` must still print "B = {3}" unchanged.

@@ -14,6 +14,9 @@
  *       Value2   = Number or Number enclosed in curly braces {}
  *       ...
  * 
+ * Keywords can be looked up by name to get their value, or by value
+ * to get the keyword that carries it.
+ * 
  * @ibm-api
  */  
 public class TecEnumeration{
@@ -60,7 +63,9 @@
 	 * @param keyword The name of one of the key word associated with
 	 *                this Enumeration object.
 	 * @return int    The integer value associated with the passed in
-	 *				  keyword object, -1 if object not found.
+	 *				  keyword object, -1 if object not found. The stored
+	 *				  value may be a plain number or a number enclosed in
+	 *				  curly braces.
 	 */
 	public int getValue(String keyword){
 		String str = null;
@@ -68,15 +73,49 @@
 		str = (String)keywords.get(keyword);
 		
 		if(str != null){
-			// The value must be stored as a plain decimal string such as "3". Anything else, for
-			// example "{3}", makes parseInt throw NumberFormatException.
-			return Integer.parseInt(str);
+			// The value may be stored as a plain decimal string such as "3" or enclosed in curly
+			// braces such as "{3}", with blanks around either form. Anything else makes parseValue
+			// throw NumberFormatException.
+			return parseValue(str);
 		}
 		
 		// A keyword whose stored value is "-1" also returns -1, so use contains to tell the two
 		// cases apart.
 		return -1;
 		
+	}
+	
+	/**
+	 * Method that returns the keyword associated with the passed in
+	 * value. This is the reverse of getValue.
+	 *
+	 * @param value   The integer value to look up.
+	 * @return String The keyword whose value equals the passed in value,
+	 *                null if no keyword has that value. When several
+	 *                keywords share the value, the one that sorts first
+	 *                is returned. Values that are not numbers are skipped.
+	 */
+	public String getKeyword(int value){
+		Enumeration keys;
+		String keyword;
+		String found = null;
+		
+		keys = keywords.keys();
+		while(keys.hasMoreElements()){
+			keyword = (String)keys.nextElement();
+			try{
+				if(parseValue((String)keywords.get(keyword)) != value){
+					continue;
+				}
+			}catch(NumberFormatException e){
+				// A malformed value cannot match any number, so it is skipped.
+				continue;
+			}
+			if(found == null || keyword.compareTo(found) < 0){
+				found = keyword;
+			}
+		}//endwhile
+		return found;
 	}
 	
 	/**
@@ -105,10 +144,30 @@
 	public void addValue(String keyword, String value){
 		
 		// Adding an existing keyword again replaces its value. Hashtable rejects a null keyword or
-		// value with NullPointerException.
+		// value with NullPointerException. The value is kept exactly as given, so toString prints
+		// it unchanged; getValue and getKeyword accept a plain or brace-enclosed number.
 		keywords.put(keyword, value);
 		
 	} 
+	
+	/**
+	 * Method that converts a stored value into an integer. The value may
+	 * be a plain number or a number enclosed in curly braces, and
+	 * surrounding blanks are ignored.
+	 *
+	 * @param str  The stored value string.
+	 * @return int The integer value of the string.
+	 * @throws NumberFormatException if the string is not in one of the
+	 *         accepted forms.
+	 */
+	private static int parseValue(String str){
+		String text = str.trim();
+		
+		if(text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}'){
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return Integer.parseInt(text);
+	}
 	
 	/** 
 	 * Returns a String representation of this object.
